The deep link tests change several inputs at once, so a wrong parser can still pass them. The only conversation case with an id also carries the share key and the request id, text and model are never given together in a query, and the picked image case never shows that both the action and the clip data are needed. Other hosts are only tried with the root path. Each of these inputs should be checked on its own, so that a mix-up between them fails a test. All existing checks must stay.

The weakness in these tests is that inputs which should be independent move together. An assertion on a parsed link proves little about one input if every other input changes with it, because a parser that reads the wrong input still gets the right answer. I see this in the conversation, query, picked image and host cases, and I want each one to have a neighbour that differs in a single input.

The conversation case is the clearest. Today `/c/c1?SHARE_REQUESTED=&rid=r1` must give `ConversationDeepLink("c1", true, "r1")`, and `/chat` must give `ConversationDeepLink(null, false, null)`. A parser that sets the share flag whenever an id exists satisfies both lines, and so does one that sets it whenever `rid` exists. With `/c/c1` expected to be `ConversationDeepLink("c1", false, null)`, the first mistake yields true in the second field and fails. With `/c/c1?rid=r1` expected to be `ConversationDeepLink("c1", false, "r1")`, the second mistake fails too. The remaining combination, the share key without `rid`, checks that the third field stays null.

The query cases have a similar hole. One address has only text and expects `QueryDeepLink("hello", null)`, while the other has blank text plus `m=m1` and expects `QueryDeepLink(null, "m1")`. A parser that drops the model as soon as there is usable text passes both. The address `/?q=hello&m=m1` must therefore give `QueryDeepLink("hello", "m1")`, where such a parser would return null for the model. I also want `/?m=m1`, because blank text and an absent `q` are different inputs, and the existing comment says that the `m` parameter alone is enough.

The picked image case builds an intent with the action extra and clip data, then expects `VideoFromImageDeepLink("content://media/1")` for an imagine post address. Its comment says that the action and the clip data work together, but nothing varies either of them. A parser that looks only at the clip data would pass. I keep this case and add the same address with a different action, and again with the right action but no clip data. Both should fall back to `ImaginePostDeepLink(PostId("p1"))`.

The same intent must also not leak into other addresses. The existing comment limits the effect to an imagine post address, so `/voice-mode` with the complete intent should still give `VoiceModeDeepLink`. I run that check before clearing the clip data, since otherwise the intent would already be incomplete and the check would be weaker than it looks.

For other hosts, the query test uses only a root address with `q=hello`. A host check that guards just the root path would satisfy it. The test named `imagineLinksAndOtherHosts` is the natural home for two known paths, `/imagine` and `/voice-mode`, on the foreign host already used there in the query test. Both must give null, because the host has to be rejected whatever the path is.

Several cases now need an intent that differs only in its action, so the construction belongs in a small helper, `pickedImage`, which takes the action as its argument. I leave clip data out of its parameters, because only one case lacks it and can clear it in place. A second helper, `parseWeb`, takes the path and query and puts the web host in front. Neighbouring cases then differ visibly in just the part that matters. I do not convert the untouched assertions to it, as that would be churn with no added coverage.

I considered putting the new image cases at the top of `imagineLinksAndOtherHosts`. That method would then mix the intent rules with plain address rules, and one failure at its start would hide everything after it. A separate test named for the rule, `aPickedImageNeedsTheVideoActionAndAnImaginePost`, reports more precisely, and the plain imagine cases keep their existing method name. The opening comment says that only one case passes an intent, which stops being true, so it has to say some cases instead.

The new expectations come from the comments and assertions already here, not from the parser's own code. The one I am least certain of is the correct action with missing clip data: the fallback to the post link is probably right given the comment, but it still has to be checked against the parser. If a case does disagree, the parser's intended rule should be settled first, rather than loosening the assertion to match whatever comes back.

@@ -1,5 +1,5 @@
 /*
- * Calls DeepLinkParser.parseDeepLink with parsed URIs, and in one case an intent, then checks
+ * Calls DeepLinkParser.parseDeepLink with parsed URIs, and in some cases an intent, then checks
  * which link each address yields. On the web host the first path segment picks the kind of link,
  * and later segments or query keys only fill its fields. The bare root path becomes a query link.
  * Other hosts, text without a scheme and unknown segments give null. The custom scheme is told
@@ -31,6 +31,16 @@
 class DeepLinkParserTest {
     private fun parse(link: String, intent: Intent? = null) = DeepLinkParser.parseDeepLink(Uri.parse(link), intent)
 
+    // Parses an address on the web host. The path starts with a slash and may carry a query.
+    private fun parseWeb(path: String, intent: Intent? = null) = parse("https://grok.com$path", intent)
+
+    // An intent with the given action extra and clip data that holds one image.
+    private fun pickedImage(action: String): Intent {
+        val intent = Intent().putExtra("ai.x.grom.action", action)
+        intent.clipData = ClipData("picked", arrayOf("image/png"), ClipData.Item(Uri.parse("content://media/1")))
+        return intent
+    }
+
     @Test
     fun theFirstPathSegmentAloneDecidesTheLink() {
         assertEquals(VoiceModeDeepLink, parse("https://grok.com/voice-mode?q=ignored"))
@@ -41,6 +51,10 @@
         // SHARE_REQUESTED is present with an empty value and still sets the share flag to true,
         // while rid fills the third field.
         assertEquals(ConversationDeepLink("c1", true, "r1"), parse("https://grok.com/c/c1?SHARE_REQUESTED=&rid=r1"))
+        // Each key fills only its own field, and an id alone sets neither of them.
+        assertEquals(ConversationDeepLink("c1", false, null), parseWeb("/c/c1"))
+        assertEquals(ConversationDeepLink("c1", true, null), parseWeb("/c/c1?SHARE_REQUESTED="))
+        assertEquals(ConversationDeepLink("c1", false, "r1"), parseWeb("/c/c1?rid=r1"))
         assertEquals(ConversationDeepLink(null, false, null), parse("https://grok.com/chat"))
         assertNull(parse("https://grok.com/unknown?q=hello"))
     }
@@ -52,6 +66,9 @@
         // Text made only of whitespace becomes null, yet the m parameter alone is enough for a
         // query link.
         assertEquals(QueryDeepLink(null, "m1"), parse("https://grok.com/?q=%20%20&m=m1"))
+        // The same holds when q is absent, and text does not push the model out.
+        assertEquals(QueryDeepLink(null, "m1"), parseWeb("/?m=m1"))
+        assertEquals(QueryDeepLink("hello", "m1"), parseWeb("/?q=hello&m=m1"))
         assertNull(parse("https://grok.com/?q=%20"))
         assertNull(parse("https://grok.com"))
         assertNull(parse("https://example.org/?q=hello"))
@@ -59,12 +76,25 @@
     }
 
     @Test
-    fun imagineLinksAndOtherHosts() {
+    fun aPickedImageNeedsTheVideoActionAndAnImaginePost() {
         // The video action extra, plus clip data holding a picked image, makes an imagine post
         // address yield the image's content URI instead of the post.
-        val image = Intent().putExtra("ai.x.grom.action", "video_from_image")
-        image.clipData = ClipData("picked", arrayOf("image/png"), ClipData.Item(Uri.parse("content://media/1")))
-        assertEquals(VideoFromImageDeepLink("content://media/1"), parse("https://grok.com/imagine/post/p1", image))
+        val image = pickedImage("video_from_image")
+        assertEquals(VideoFromImageDeepLink("content://media/1"), parseWeb("/imagine/post/p1", image))
+        // The same intent does not change what another path yields.
+        assertEquals(VoiceModeDeepLink, parseWeb("/voice-mode", image))
+        // With a different action, or without clip data, the address is an ordinary post link.
+        val post = ImaginePostDeepLink(PostId("p1"))
+        assertEquals(post, parseWeb("/imagine/post/p1", pickedImage("other_action")))
+        image.clipData = null
+        assertEquals(post, parseWeb("/imagine/post/p1", image))
+    }
+
+    @Test
+    fun imagineLinksAndOtherHosts() {
+        // Paths that are known on the web host give nothing on another host.
+        assertNull(parse("https://example.org/imagine"))
+        assertNull(parse("https://example.org/voice-mode"))
         // Segments after the post id are ignored.
         assertEquals(ImaginePostDeepLink(PostId("p1")), parse("https://grok.com/imagine/post/p1/more"))
         // With no post id the parser falls back to the plain imagine link.
